A recent search over many locations comes out in its row as one long comma-separated list of every location title, however many there are. With five or ten locations the place text pushes everything else out of a row that has little room. The screens showing recent searches should be able to cap how many location names are spelled out and show how many more were left out, like "Makati, Taguig +3". By default nothing should change: unless a screen asks for a limit, every title is still listed as today.

Today, when a search has several locations selected, `getPlaceText` takes the title of each entry in `model.getLocationList()` in the chosen language and joins them all with ", ". Nothing bounds that list. A search over ten districts yields ten names in one string, although the text is meant for a single row. The pin branch and the city fallback each produce one short name, so only the multi-location branch can grow without limit.

I want the helper to carry an optional limit on how many location titles it names. When the search has more locations than that, the text names only the first ones and ends with " +N", where N is the number of locations left out. A limit of 0 keeps today's behaviour of listing every title. That is the default, so every present user of the helper gets exactly the text it gets now. The adapter builds the helper with the no-argument constructor and the binding passes it through unchanged. A screen that wants the compact form calls a setter once after creating the helper.

I considered truncating the joined string to a number of characters instead. That would cut a name in half and lose any sense of how many places the search covered. Counting whole titles keeps every name that is shown readable and tells the user how many were dropped. I also considered a resource string such as "and %d more", but that would need new text in every language. "+N" reads the same in every language the app supports, so I keep it as a literal next to the existing ", " separator, which is already a literal.

Inside the loop I do not rely on the list's size. I only know that `getLocationList()` can be iterated as `LocationInfo`, so I count the hidden entries while iterating. Once `titles` holds `maxLocationTitles` entries, each further location only increments `hidden`. After the loop the visible titles are joined as before. If `hidden` is above zero, " +" and the count are appended. With no limit, `hidden` stays 0 and the return value is the plain join, as today.

Some examples. Take three locations titled Makati, Taguig and Pasig. With the default limit of 0 the text is "Makati, Taguig, Pasig", the same as now. With a limit of 2 it becomes "Makati, Taguig +1". With a limit of 3 or more nothing is hidden and the text is again "Makati, Taguig, Pasig". Ten locations with a limit of 2 give the first two names followed by " +8". A pin search or a city-only search never reaches this branch, so its text is unaffected by the limit.

A negative limit has no sensible meaning. If it were treated like 0 it would silently hide a caller's mistake, so the setter rejects it with an `IllegalArgumentException`. The field sits with a getter and setter so a screen can read back what it set. The Javadoc of `getPlaceText` has to mention the shortened form, because its summary line would otherwise no longer describe what the method may return. The title of a location that has no name in the language is still passed through as it is today. That behaviour is a separate question and not part of this option.

A test should pin down that a limit of 0 reproduces today's join exactly, and that a limit equal to the number of locations adds no suffix. It should check that a limit below the count names the first titles in list order and appends the right count. It should check that a single location with a limit of 1 gives just its title, and that setting -1 throws. It is also worth asserting that pin and city searches return the same text whatever the limit is.

@@ -15,6 +15,12 @@
  * Texts of the recent-search rows.
  */
 public class RecentSearchesHelper {
+
+    /**
+     * How many location titles a multi-location search names before the rest are only counted;
+     * 0 names them all.
+     */
+    private int maxLocationTitles = 0;
 
     /**
      * The title of a search around a map pin, in the language: "Near" the pin's place (its title,
@@ -47,7 +53,9 @@
     }
 
     /**
-     * Where the search looked: near its map pin, its locations, else its city.
+     * Where the search looked: near its map pin, its locations, else its city. When a maximum number of
+     * location titles is set and the search has more locations, only the first ones are named, followed
+     * by "+N" for the N left out.
      */
     public String getPlaceText(PropertySearchQueryModel model, Context context, LanguageEnum language) {
         if (model.hasPinMapLocation()) {
@@ -55,11 +63,35 @@
         }
         if (model.isLocationsSelected()) {
             List<String> titles = new ArrayList<>();
+            int hidden = 0;
             for (LocationInfo location : model.getLocationList()) {
-                titles.add(location.getTitle(language.getValue()));
+                if (maxLocationTitles > 0 && titles.size() >= maxLocationTitles) {
+                    hidden++;
+                } else {
+                    titles.add(location.getTitle(language.getValue()));
+                }
             }
-            return String.join(", ", titles);
+            String text = String.join(", ", titles);
+            return hidden > 0 ? text + " +" + hidden : text;
         }
         return model.getSelectedCity() != null ? model.getSelectedCity().getCityTitle(language.getValue()) : "";
     }
+
+    /**
+     * How many location titles a multi-location search names before the rest are only counted; 0 names them all.
+     */
+    public int getMaxLocationTitles() {
+        return maxLocationTitles;
+    }
+
+    /**
+     * Sets how many location titles a multi-location search names before the rest are only counted;
+     * 0 names them all.
+     */
+    public void setMaxLocationTitles(int maxLocationTitles) {
+        if (maxLocationTitles < 0) {
+            throw new IllegalArgumentException("maxLocationTitles must not be negative: " + maxLocationTitles);
+        }
+        this.maxLocationTitles = maxLocationTitles;
+    }
 }
